A fragment built on the lazy base loads its data once and never again. Later visibility changes do nothing, even when what is on screen has become outdated, for example an order list after one of its orders has changed. Screens and their hosts need a supported way to say that loaded data is out of date. A fragment the user is looking at should then reload at once; a hidden one should wait until it is next shown with its view in place, and reload just once however often it was told. Fragments that never ask must behave exactly as today.

The gate in lazyLoad is a single condition: it returns when isPrepared is false, when isVisible is false, or when isFirst is false. After initData returns, isFirst becomes false, and these lines offer no way to raise it again. The field is private, so a subclass cannot raise it either. That is right for a tab that never changes, but it leaves no route back to initData through the lazy mechanism once the first load is done.

The need is easy to see from who builds on this class. MallOrderFragment and FuturesOrderFragment both extend it, and order lists go out of date whenever something happens to an order elsewhere. A subclass can call initData directly, but then it has to repeat the visibility and readiness checks that this base exists to own, or else load for a tab nobody is looking at. A host activity or a sibling tab is in the same position.

I considered reloading on every visible event, perhaps behind an overridable option. That fetches on each tab swipe whether or not anything changed, and it gives outside code no way to trigger a refresh of the tab already on screen. I also considered simply setting isFirst back to true. That is smaller, but it mixes "never loaded" with "loaded and outdated", and those two need different handling. So I add a separate isStale flag and a public markDataStale method that sets it and then goes through lazyLoad.

The difference between the two states matters because of the view. The opening comment says onActivityCreated sets isPrepared, and nothing in the gate lowers it, so it is probably still true while a pager has destroyed the view and is about to show the fragment again. A reload at that moment could run before the view is back. I therefore make a reload also require getView() to be non-null; if it is null, the mark stays and the lazyLoad call from onActivityCreated picks it up. The first load keeps its present conditions exactly, so its timing does not move.

Take a fragment that has loaded and is now hidden: isPrepared is true, isVisible is false, isFirst is false. Today it becomes visible, the condition is true because of !isFirst, and initData is skipped. With the new lines, two calls to markDataStale while it is hidden set isStale once; the second returns early. When it becomes visible with its view present, lazyLoad passes both checks, runs initData once and clears isStale. With no mark, isStale is false and the second check returns, which is the same result as today.

Re-entry needs care. If initData itself calls markDataStale during the first load, isFirst is still true, so the method returns. During a reload, isStale is still true, so it returns as well. Neither case recurses, and the running load counts as the fresh one. Clearing isStale only after initData returns also keeps the existing failure rule: if initData throws, the flag stays set and a later lazyLoad tries again.

There are limits worth stating. initData may only start an asynchronous request, so a mark that arrives after it returns but before the response starts a second request. That is correct, since the first answer may already be outdated, but a subclass has to tolerate it. A subclass that pages its list probably has to reset its page in initData before anyone marks it; that still has to be checked for each fragment that adopts this. The flags are plain fields, so the method belongs on the main thread, and its comment says so.

Two existing comments become false and have to follow: the opening one that promises at most one run per instance, and the one on isFirst that says visibility changes never reload. Tests should pin down that an unmarked fragment loads once across several visibility changes, that a visible fragment with a view reloads immediately, that repeated marks while hidden give one reload, that a mark with no view waits, and that a mark made inside initData does not loop.

@@ -1,7 +1,8 @@
 /*
  * Provides a fragment base that defers initData until the fragment is both prepared and visible,
- * and runs it at most once per instance. onActivityCreated sets isPrepared and setUserVisibleHint
- * tracks isVisible; both then call lazyLoad, so whichever happens second triggers the load. The
+ * and runs it once per instance, then again only after markDataStale has been called.
+ * onActivityCreated sets isPrepared and setUserVisibleHint tracks isVisible; both then call
+ * lazyLoad, so whichever happens second triggers the load. A reload also waits for a view. The
  * root view is built once through initLayout and reused when the view is recreated, while initView
  * and setListener run on every onCreateView. showLoading and hideLoading here only check isAdded.
  */
@@ -30,9 +31,13 @@
     public Activity mActivity;
 
     /**
-     * Cleared after the first initData, so later visibility changes never reload.
+     * Cleared after the first initData, so later visibility changes reload only if isStale is set.
      */
     private boolean isFirst = true;
+    /**
+     * Set by markDataStale once data has been loaded, and cleared after the reload.
+     */
+    private boolean isStale;
     /**
      * 是否对用户可见
      */
@@ -110,13 +115,19 @@
         // For example, if the fragment becomes visible before onActivityCreated, isPrepared is
         // still false and this returns; onActivityCreated then sets isPrepared and calls again,
         // and the load goes ahead.
-        if (!isPrepared || !isVisible || !isFirst) {
+        if (!isPrepared || !isVisible) {
             return;
         }
+        // After the first load only a stale mark leads to another one, and it waits until the
+        // view exists: isPrepared stays true once set, even while the view is destroyed.
+        if (!isFirst && (!isStale || getView() == null)) {
+            return;
+        }
         initData();
-        // isFirst is cleared only after initData returns, so if initData throws, a later call
-        // tries again.
+        // Both flags are cleared only after initData returns, so if initData throws, a later
+        // call tries again.
         isFirst = false;
+        isStale = false;
     }
 
     @Override
@@ -176,6 +187,23 @@
     public abstract void initData();
 
     /**
+     * Marks the loaded data as out of date, so that initData runs once more. A fragment that is
+     * visible and has its view reloads before this returns; any other reloads when it is next
+     * visible with a view. Several calls while hidden lead to a single reload.
+     * Call it on the main thread.
+     */
+    public void markDataStale()
+    {
+        // Until the first load is done there is nothing to reload, and a mark already set still
+        // holds. This also keeps a call made inside initData from starting another load.
+        if (isFirst || isStale) {
+            return;
+        }
+        isStale = true;
+        lazyLoad();
+    }
+
+    /**
      * 显示加载提示框
      */
     protected void showLoading()
